TextDrawable always pads its text by a fixed 6 dp, set when it is built. Nothing can change that afterwards. A caller who wants a tighter or roomier label around the playback position, or different room across than up and down, has to live with it or draw their own.

Callers should be able to set the horizontal and vertical padding separately, in dp like the text size. The intrinsic size should follow the new values. A drawable that is never configured must measure exactly as it does today, so existing screens do not shift.

Today the padding lives in a single final int, mPadding. The constructor converts PADDING_DP (6) from dp to pixels once, and the comment there says it outright: "Padding in pixels, fixed at construction." Both intrinsic measurements read that one field. getIntrinsicWidth adds it twice, once per side, to the rounded-up text width. getIntrinsicHeight adds it once to descent minus ascent, and its comment says so: "the padding once, not once per side." Each result is then raised to the back drawable's intrinsic size if a back drawable is set. Text size, colour, typeface, text and back drawable all have setters. Padding is the one measurement input with no setter, and it is also the one a designer is most likely to want to tune.

The two directions are already treated differently. Width counts the padding twice and height counts it once. So the natural option is two independent values rather than one shared number. I keep the existing meaning of each direction. The horizontal value goes on each side, so it counts twice in the width. The vertical value is added once to the font height. draw centres the text both ways inside the bounds, so that vertical amount ends up split evenly above and below the glyphs. draw itself never reads the padding; it only uses the bounds. Nothing there needs to change.

I considered one setPadding taking a per-side vertical value and doubling it. That would be tidier on paper, but it breaks the defaults. The default is the constant 6 dp converted and truncated once. Rebuilding it as twice a converted 3 dp rounds differently on some densities. At density 1.5, 6 dp gives 9 px, but 3 dp gives 4.5, truncated to 4, and doubled is 8. The height of every unconfigured drawable would shrink by a pixel. Keeping the vertical value as the total added to the font height avoids that. It also keeps the existing comment in getIntrinsicHeight true.

The setters take dp, matching how setTextSize takes sp and converts it for the caller. The conversion the constructor does inline moves into a small private helper, dpToPixels. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on mContext's display metrics and truncates with an int cast, exactly as the constructor does now. mContext is assigned before the helper is first called, and it is the same context the constructor used, so the default pixel values come out identical. I leave setTextSize alone. It converts a different unit into a float that the paint keeps, so forcing it through an int helper would change its results.

The fields stop being final, since a setter now writes them. mPadding gives way to mHorizontalPadding and mVerticalPadding. Both start at dpToPixels(PADDING_DP), so the constant keeps its role as the default. I rewrite the constructor comment to say that the values start there and can be changed, because "fixed at construction" would no longer be true.

I add three public methods. setHorizontalPadding and setVerticalPadding each take a float in dp. setPadding sets both in one call and invalidates once. Each setter ends with invalidateSelf(), like the other setters in the class. The class javadoc currently says only that the intrinsic size is "the text's with some padding". I extend it to say the padding can be set in each direction. The header comment already says the intrinsic size is worked out again on each call from the current padding, and that becomes literally true.

A negative padding has no sensible meaning here. In the width it would subtract from the text width and could make the intrinsic size smaller than the text. In the height it would eat into the font's own extent. Clamping to zero would hide the caller's mistake, so the setters throw IllegalArgumentException with the offending value. Zero is allowed and means "exactly the text". Fractional dp values are accepted and truncated after conversion, just as the default is.

An example at density 1.5, where the default padding is 9 px: the width comment's text of 41.2 px gives 42 + 18 = 60, both before and after the change, as long as nobody calls the new setters. After setHorizontalPadding(2), the padding becomes 3 px and the width is 42 + 6 = 48. For height, take font metrics with ascent -30 and descent 8. Today that gives 38 + 9 = 47, and an unconfigured drawable still gives 47. After setVerticalPadding(0) it gives 38. With a back drawable attached, each figure is still raised to that drawable's intrinsic width or height. So shrinking the padding below the back drawable's size has no visible effect, which matches how the max already works.

One thing the setters cannot do on their own is make a host resize the drawable. invalidateSelf only asks for a redraw. A Drawable has no standard way to announce that its intrinsic size has changed. The position label in the controller fragment is probably positioned from getIntrinsicWidth and getIntrinsicHeight when its bounds are set. That caller sets the back drawable, text size, colour, typeface and text, but never padding. It keeps today's 6 dp both ways and needs no change. A caller that does change the padding has to re-read the intrinsic size and set bounds again, just as it presumably already does after the text changes. I mention this in the setter javadoc so that it is not a surprise.

The comments inside the two getters need small updates. The width example still holds, but it should say the padding is the horizontal value. The height comment should name the vertical padding and keep the point that it is added once. The class-level description and the constructor comment are the other two places where prose depends on the padding being a fixed single number.

Tests should pin down three things. First, a freshly built drawable reports the same intrinsic width and height as before, with and without a back drawable. Second, setHorizontalPadding changes only the width, by twice the converted value, and setVerticalPadding changes only the height, by the converted value once. setPadding should match calling both setters. Third, a negative argument to any of the three setters throws, leaves the stored padding unchanged, and zero is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Draws its text centred over a back drawable. Its intrinsic size is the text's with some padding,
- * or the back drawable's if that is larger.
+ * or the back drawable's if that is larger. The padding starts at {@link #PADDING_DP} both ways and
+ * can be set separately across and up and down.
  */
 public class TextDrawable extends Drawable {
 
@@ -25,16 +26,17 @@
 
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mPadding;
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
     private Drawable mBackDrawable;
     private String mText = "";
 
     public TextDrawable(Context context) {
         mContext = context;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Padding in pixels, fixed at construction.
-        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
-                context.getResources().getDisplayMetrics());
+        // Padding in pixels; both directions start at PADDING_DP and can be changed later.
+        mHorizontalPadding = dpToPixels(PADDING_DP);
+        mVerticalPadding = dpToPixels(PADDING_DP);
     }
 
     public void setBackDrawable(Drawable backDrawable) {
@@ -66,19 +68,56 @@
         invalidateSelf();
     }
 
+    /**
+     * Padding in dp put on the left and on the right of the text, so it counts twice in the
+     * intrinsic width. Defaults to {@link #PADDING_DP}. A host that sized this drawable from its
+     * intrinsic size has to read it again and set new bounds.
+     */
+    public void setHorizontalPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mHorizontalPadding = dpToPixels(padding);
+        invalidateSelf();
+    }
+
+    /**
+     * Padding in dp added once to the font height in the intrinsic height; as the text is centred,
+     * it ends up split evenly above and below. Defaults to {@link #PADDING_DP}. A host that sized
+     * this drawable from its intrinsic size has to read it again and set new bounds.
+     */
+    public void setVerticalPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mVerticalPadding = dpToPixels(padding);
+        invalidateSelf();
+    }
+
+    /** Sets both paddings in dp, as {@link #setHorizontalPadding} and {@link #setVerticalPadding}. */
+    public void setPadding(float horizontal, float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        mHorizontalPadding = dpToPixels(horizontal);
+        mVerticalPadding = dpToPixels(vertical);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Text width rounded up plus padding on both sides. Example: text 41.2 px and padding 9
-        // give 42 + 18 = 60.
-        int width = (int) Math.ceil(mPaint.measureText(mText)) + 2 * mPadding;
+        // Text width rounded up plus the horizontal padding on both sides. Example: text 41.2 px
+        // and padding 9 give 42 + 18 = 60.
+        int width = (int) Math.ceil(mPaint.measureText(mText)) + 2 * mHorizontalPadding;
         return (null == mBackDrawable) ? width : Math.max(width, mBackDrawable.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
         Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
-        // Font height plus the padding once, not once per side.
-        int height = metrics.descent - metrics.ascent + mPadding;
+        // Font height plus the vertical padding once, not once per side.
+        int height = metrics.descent - metrics.ascent + mVerticalPadding;
         return (null == mBackDrawable) ? height : Math.max(height, mBackDrawable.getIntrinsicHeight());
     }
 
@@ -117,4 +156,9 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
